Refreshing the vip list damages the data it is given. Every refresh puts an empty Vip into the caller's own list, so repeated refreshes with the same list leave hidden blank entries between real ones, and the caller's list no longer holds only what was loaded. A refresh also declares the data invalid instead of changed. We want the caller's list left untouched, exactly one blank row after the last entry however often the list is refreshed, and a refresh reported as a normal data change. Entries without a name stay hidden and keep their positions.

The trouble sits in updateData. It creates a new Vip, adds it to the end of the list it receives, makes that list the adapter's list and then calls notifyDataSetInvalidated. The added Vip has no name, and getView hides any row whose name is empty, so the result on screen is a blank row after the real ones. That blank row is probably deliberate, a bit of room at the bottom of the screen, and I want to keep it.

What is not acceptable is where the blank row lives. The activity builds the adapter with paperLists and later calls updateData with the same paperLists, so the empty Vip ends up in the activity's own data. Nothing in updateData takes an earlier one out again, so a second refresh with the same list object adds a second one, and a third refresh adds a third.

A small example shows it. Say paperLists holds A and B. After updateData it holds A, B and an empty Vip, and getCount returns 3. If the activity then loads C and D onto the end and refreshes again, which is probably how further data arrives, the list becomes A, B, empty, C, D, empty and getCount returns 6. Position 2 is a hidden entry in the middle of the real ones. Hiding the root view of a row does not take the position out of the list widget, so the user is likely to see a gap there.

The cause is that a matter of presentation is stored as data. The adapter should own the blank row and account for it in its positions. I therefore keep a flag, hasTrailingRow, which is false until updateData sets it. getCount returns the size of the list plus one when the flag is set, and a small helper, isTrailingRow, recognises the position equal to the list's size. In the example the first refresh gives a count of 3 with paperLists still at two entries. The second gives a count of 5 with paperLists at four, position 2 is C, and position 4 is the blank row.

One alternative is to look for an old empty Vip at the end of the list and drop it before adding a new one. That still writes into the caller's list, and it fails as soon as the caller appends after it, because the old blank is then no longer last. Another is to copy the given list into a private one and append there. That keeps the caller's data clean, but it cuts the link between the adapter and the list passed in, so a caller that changes its list and notifies the adapter directly would see nothing happen. Keeping the reference and computing the extra position avoids both problems.

getItem has to keep answering for the extra position, because the activity looks up the clicked entry by calling getItem with the position. Today that yields an empty Vip for the blank row, and it should not turn into an IndexOutOfBoundsException. I hold one empty Vip in trailingVip and return it there. The only difference is that the same instance comes back after each refresh instead of a fresh one, which matters only to code that would write into it.

With the adapter owning a blank row, getView should stop treating blankness as a visibility switch on a shared kind of row. At present one recycled view may serve a named entry, then a nameless one, then a named one again, which is why visibility is set in both branches. It also means that a hidden row still asks the image loader for an icon nobody sees. Two row types fit better: getItemViewType reports a blank type for the trailing row and for any entry whose name is empty, and the ordinary type otherwise. The list widget recycles by type, so a hidden view never comes back for a named entry and the toggling is no longer needed.

The space a blank row takes up should not shift. I build it from the same vips_list_item_view layout, give it the course_default icon and empty texts, and set it to GONE. That matches what an empty Vip gets today, since course_default is also the image configured for an empty URI. Because its content never varies, a recycled blank view can be returned as it is. One small difference remains: a nameless entry that does carry a description is now measured as an empty row and not with its description. As nobody can read that text, I accept this.

Nameless entries inside the list keep their positions. Filtering them out would be tempting, but it would make adapter positions differ from positions in the caller's list, and a caller may use the two interchangeably. They stay counted, getItem still returns them, and they stay hidden.

The notification changes as well. notifyDataSetInvalidated is documented as the signal that the data is no longer valid or available, after which the adapter should not report further changes. That contradicts a method meant to be called again and again. notifyDataSetChanged is the right signal for new contents under a living adapter, and it lets the list widget hold on to its place where it can. If the screen should jump to the top after some refresh, that is for the activity to request.

Some edges follow from this. Before the first updateData there is no blank row, just as now, so a new adapter over two entries counts 2. Refreshing with an empty list still gives a count of 1, the blank row alone, as today. Passing null to updateData currently fails on the add call; it now goes through setList, which substitutes an empty list, and gives that same single blank row. The remark on setList that getCount returns 0 would then be wrong, so it needs rewording, as does the description at the top of the file.

One thing still has to be checked in the activity: whether anything there counts on the extra element in paperLists, for instance by taking the last element off before loading more, or by comparing its size with a number that includes the blank. Such code would now act on a real entry. Nothing in the two calls that hand over paperLists suggests it, but it is the one place where the cleaner list could be noticed.

A test should refresh twice with one list object, appending in between, and pin down that the list's size is only what the caller put in, that getCount is one more than that, and that getItem at the last position returns a Vip without a name. It should also check that getItemViewType gives the blank type for the trailing position and for a nameless entry in the middle, and that the view for a blank position is GONE while the view for a named entry is visible. A list with an unmodifiable wrapper makes a good extra case, since today's add call would throw on it and the new code never writes to it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Vip entries to rows of vips_list_item_view, each showing an icon, a name and a
  * description. Row views are recycled, and their child views are found through xUtils annotation
- * injection in the ViewHolder. updateData appends a new Vip to the given list before installing it
- * and invalidates the whole list widget.
+ * injection in the ViewHolder. Entries without a name, and the blank row that follows the entries
+ * after updateData, use a row type of their own that stays hidden. updateData installs the given
+ * list as it is and reports a data change to the list widget.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -33,9 +34,22 @@
  */
 public class VipsListActivityListViewAdapter extends BaseAdapter{
 
+	/** Row showing a Vip that has a name. */
+	private static final int TYPE_VIP = 0;
+	/** Hidden row: an entry without a name, or the trailing row. */
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private List<Vip> list;
+	/**
+	 * Whether one blank row follows the entries of the list. It is set by updateData. The row
+	 * belongs to the adapter and is never stored in the list.
+	 */
+	private boolean hasTrailingRow;
+	/** What getItem returns for the trailing row. */
+	private final Vip trailingVip = new Vip();
 	
 	/**
 	 * Uses course_default while loading, for empty URIs and on failure, caches in memory and on
@@ -60,7 +74,7 @@
 	}
 
 	/**
-	 * A null list becomes a new empty list, so getCount returns 0.
+	 * A null list becomes a new empty list, so there are no entries to show.
 	 */
 	private void setList(List<Vip> list) {
 		if (list != null) {
@@ -72,11 +86,14 @@
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.list.size() + (hasTrailingRow ? 1 : 0);
 	}
 
 	@Override
 	public Vip getItem(int position) {
+		if (isTrailingRow(position)) {
+			return trailingVip;
+		}
 		return this.list.get(position);
 	}
 
@@ -86,7 +103,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isTrailingRow(position) || StringUtils.isEmpty(this.list.get(position).getName())) {
+			return TYPE_BLANK;
+		}
+		return TYPE_VIP;
+	}
+
+	/**
+	 * The trailing row sits directly behind the last entry of the list.
+	 */
+	private boolean isTrailingRow(int position) {
+		return hasTrailingRow && position == this.list.size();
+	}
+
+	/**
+	 * A blank row is the usual layout with the default icon and no texts, hidden. Its content never
+	 * changes, so a recycled one is returned as it is.
+	 */
+	private View getBlankView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View blankView = inflater.inflate(R.layout.vips_list_item_view, null);
+		ViewHolder holder = new ViewHolder(blankView);
+		holder.ivIcon.setImageResource(R.drawable.course_default);
+		holder.tvTitle.setText("");
+		holder.tvDesc.setText("");
+		blankView.setVisibility(View.GONE);
+		return blankView;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The list widget recycles rows by type, so convertView already fits the type found here.
+		if (getItemViewType(position) == TYPE_BLANK) {
+			return getBlankView(convertView);
+		}
+
 		ViewHolder holder;
 		if (convertView == null) {
 
@@ -102,13 +161,7 @@
 
 		Vip vip = this.list.get(position);
 		
-		// Rows with an empty name are hidden. Visibility is set again in both branches because a
-		// recycled row may have been hidden before.
-		if(StringUtils.isEmpty(vip.getName())){
-			convertView.setVisibility(View.GONE);
-		}else{
-			convertView.setVisibility(View.VISIBLE);
-		}
+		// Only entries with a name get this far, and rows of their type are never hidden.
 		
 		imageLoader.displayImage(vip.getIcon(), holder.ivIcon , options);
 		holder.tvTitle.setText(vip.getName());
@@ -121,12 +174,11 @@
 	 * 刷新数据
 	 * */
 	public void updateData(List<Vip> list) {
-		// The given list is changed in place: a new Vip is added to its end before it becomes the
-		// adapter's list.
-		Vip vip = new Vip();
-		list.add(vip);
+		// The blank row behind the last entry is the adapter's own, so the given list stays as the
+		// caller filled it.
 		setList(list);
-		this.notifyDataSetInvalidated();
+		hasTrailingRow = true;
+		this.notifyDataSetChanged();
 	}
 	
 	private class ViewHolder {
